Calling setItems on PromotionsAdapter a second time refreshes the whole list, even when the new deals are almost the same as the old ones. RecyclerView then rebinds every visible row and cannot animate the real difference. When a list that already has deals receives another non-empty list, only the rows that really differ should be refreshed, inserted, removed or moved. A header should survive when another deal becomes the first of its category. Header placement, row order and the first fill of an empty list should stay as they are.

Today setItems clears promotionsList, lets processData fill the same list again and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats all its attached rows as invalid and binds them again. The comment above the call gives the reason: the row count and the header positions can both change. That is true, but it only explains why a single notifyItemChanged is not enough. It does not mean that every row is different.

The underlying obstacle is that the previous rows are gone by the time anyone could compare them. processData writes straight into the field that setItems has just cleared, so the old and new rows never exist side by side. I therefore need to build the new rows separately. The builder becomes buildRows, which returns a list of its own, and promotionsList becomes a read-only list that is replaced as a whole.

With both lists available, DiffUtil is the natural tool. It belongs to the RecyclerView library that this adapter already uses, and it dispatches insertions, removals, moves and changes to the adapter. Working out the ranges by hand would be error-prone, because one deal can bring a header with it or take one away. Switching the base class to ListAdapter would also give me a diff, but it computes that diff in the background and publishes the list later. A caller that runs setItems and then asks isHeader about a position could still get an answer for the old rows. Computing the diff inside setItems keeps the adapter up to date as soon as the method returns.

The main design question is what makes two rows the same. For a header I use the category name, because a header stands for a run of deals with one category. For a deal I only have categoryName as a named property here, and that clearly does not identify a single deal. I don't want to guess at an id field, so two deal rows match when their PromotionDeal values are equal. The consequence is that a deal with a changed value appears as one removal and one insertion rather than as an in-place change. The final list is still correct.

Headers need a second check. Each header carries the first deal of its run, and the header holder may draw something from that deal beyond the category name. So a header with the same category but a different first deal keeps its identity and is reported as changed, which makes RecyclerView bind it again. Comparing the category alone in both checks would risk leaving an outdated header on screen. For a deal row the second check has nothing left to do, since matching already required equal values.

As an example, take deals A1 and A2 in category A and B1 in category B. The rows are Header A, A1, A2, Header B, B1, which is five rows. Now setItems receives A1, A2, A3, B1, where the first two and the last equal the old deals. Under the present lines the list is rebuilt to six rows and all of them are invalidated. Under the new lines the six rows are the same, but the only notification is one insertion at position 3, and the rows for Header B and B1 just shift down.

A second example exercises the header rule. Starting again from A1, A2, B1, the next call passes only A2 and B1. The new rows are Header A built from A2, then A2, Header B and B1. Today that is again a full refresh. With the comparison in place, the header at position 0 matches by category and is reported as changed because its deal is now A2 instead of A1, the row of A1 at position 1 is removed, and the other three rows stay untouched.

I treat an empty list on either side separately. If there were no rows before, or there are none afterwards, no row can be kept, so a diff has nothing to save. In those cases I keep notifyDataSetChanged. This also protects existing behaviour: the compare screen creates a PromotionsAdapter and hands its deals to setItems, so its first fill gets the same notification as today. An empty list followed by another empty list goes down the same path.

The order of operations matters. Notifications must describe the list that getItemCount already reports, otherwise RecyclerView can detect an inconsistency and throw. I therefore keep the old rows in a local variable, assign the new rows to promotionsList and only then notify. Since the old list is never modified after it is built, the comparison reads stable data.

One contract becomes stricter. If a caller modifies a PromotionDeal that is already displayed and passes it in again, both rows hold the same object, so they compare as equal and the row is not rebound. Today the full refresh would pick up that modification. I state this in the documentation of setItems, because there is no way to detect it without copying deals. If PromotionDeal turns out not to have value equality, freshly loaded deals will simply look new, which costs the benefit but not correctness.

Two things deserve a check beyond this class. Any code that observes the adapter and reacts only to onChanged, for example something drawing a pinned header, would have to handle the range callbacks as well. The diff also runs on the calling thread; that is probably fine for a list of deals, but very long lists would be a reason to revisit it. updateTopHeader needs no new logic, because buildRows still puts a header first, and only its comment has to name the new builder.

Tests should register an AdapterDataObserver and assert on the callbacks. The two examples above give precise expectations, and passing an equal non-empty list twice should produce no callback the second time. A first fill and a switch to an empty list should each report onChanged. Finally, categories A, B, A should still give three headers, so that the grouping rule is pinned down independently of the notifications.

@@ -1,11 +1,12 @@
 /*
  * Flattens deals into header and deal rows for a RecyclerView. It exposes item-click and
  * share-click streams that the deal view holders feed, and its updateView refreshes a header's
- * image.
+ * image. Replacing one set of deals with another refreshes only the rows that differ.
  */
 package app.promotions3
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.injection.ViewUpdater
@@ -22,23 +23,34 @@
     }
 
     private val shareClickedSubject: PublishSubject<PromotionDeal> = PublishSubject.create()
-    private val promotionsList = mutableListOf<PromotionListItem>()
+    private var promotionsList: List<PromotionListItem> = emptyList()
+
+    /**
+     * Shows the given deals in place of the current ones. A row whose deal equals the one already
+     * shown is not bound again, so deals must not be modified in place after they are passed here.
+     */
     fun setItems(items: List<PromotionDeal>) {
-        promotionsList.clear()
-        processData(items)
-        // Rebinds every row, since processData can change both the row count and where the headers
-        // sit.
-        notifyDataSetChanged()
+        val oldRows = promotionsList
+        val newRows = buildRows(items)
+        // Replaced before any notification, so that getItemCount already matches what is reported.
+        promotionsList = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row can be kept, so there is nothing to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
-     * Position 0 is a header whenever the list is not empty, because processData always adds a
+     * Position 0 is a header whenever the list is not empty, because buildRows always adds a
      * header first.
      */
     fun updateTopHeader() = notifyItemChanged(0)
 
     // Inserts a header before the first deal and whenever the category changes
-    private fun processData(items: List<PromotionDeal>) {
+    private fun buildRows(items: List<PromotionDeal>): List<PromotionListItem> {
+        val rows = mutableListOf<PromotionListItem>()
         var category: String?
         items.forEach { data ->
             category = data.categoryName
@@ -46,15 +58,16 @@
             // Only adjacent deals are compared, so categories A, A, B give Header A, Item, Item,
             // Header B, Item, while A, B, A gives three headers. Each header holds the first deal
             // of its run.
-            val lastItem = promotionsList.lastOrNull()
-            if (promotionsList.isEmpty() ||
+            val lastItem = rows.lastOrNull()
+            if (rows.isEmpty() ||
                 (lastItem is PromotionListItem.Item &&
                     lastItem.data.categoryName != category)
             ) {
-                promotionsList += PromotionListItem.Header(data)
+                rows += PromotionListItem.Header(data)
             }
-            promotionsList += PromotionListItem.Item(data)
+            rows += PromotionListItem.Item(data)
         }
+        return rows
     }
 
     override fun getItemCount(): Int = promotionsList.size
@@ -108,4 +121,38 @@
         val info = headerHolder as CategoryHeaderViewHolder
         info.updateImage()
     }
+
+    /**
+     * Compares the current rows with the rows that replace them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<PromotionListItem>,
+        private val newRows: List<PromotionListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        // A header is identified by its category, a deal only by its whole value. A deal with a
+        // changed value therefore counts as one removed and one inserted row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is PromotionListItem.Header ->
+                    newRow is PromotionListItem.Header &&
+                        oldRow.data.categoryName == newRow.data.categoryName
+                is PromotionListItem.Item ->
+                    newRow is PromotionListItem.Item && oldRow.data == newRow.data
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so deal rows are already equal.
+        // A header is bound to the first deal of its run and has to follow when that deal changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !is PromotionListItem.Header ||
+                newRow !is PromotionListItem.Header ||
+                oldRow.data == newRow.data
+        }
+    }
 }
